Tests can wait for a request's answer, but nothing lets them wait for a request that is supposed to fail. Any error fails the test at once, so a test that expects a rejection has to subscribe and poll the looper by hand. I want a helper that waits the same way and hands back the error, and that fails the test if an answer arrives instead.

Today `get` subscribes to the `Single` with one `AtomicReference<Object>` for both success and error. It runs `until` on the main looper until the reference is non-null, and then decides by type. A `Throwable` becomes an `AssertionError`, and anything else is cast to `T` and returned. That suits the tests that only want data, such as registering a user or reading share records. It leaves no way to assert that a request is rejected. A test expecting an error would have to repeat the subscription and the polling loop itself, or catch the `AssertionError` from `get` and unwrap its cause. The first is duplication. The second confuses an expected rejection with a real test failure.

The wanted helper is the mirror image of `get`. It waits the same way, under the same 20-second wall-clock limit in `until`, and returns the `Throwable`. If the request answers with a value, it fails the test. Copying the three lines of subscribing and waiting into a second method would work, but then the two could drift apart. Instead I move them into one private `outcome` method that returns whichever object arrived. `get` and the new `error` only interpret that object. `get` keeps exactly its present behaviour: same wait, same `AssertionError` wrapping the cause, same unchecked cast. I keep `@SuppressWarnings("unchecked")` on it. `outcome` sits next to the other private helper at the bottom of the class, and the public pair stay together where `get` is now.

`outcome` takes `Single<?>` because it does not care about the element type. `out::set` still fits both consumers, since the reference holds `Object`. `error` takes `Single<?>` for the same reason, so callers pass any request without naming its type. Because RxJava 2 does not allow a null success value, a non-null reference still reliably means the single has finished. A request that never finishes still ends in the "timed out" failure from `until`.

Two examples. For `Single.just("ok")`, `get` returns "ok" now and later. Today there is no way to ask for its error. With the new method, `error` throws an `AssertionError` with the message "expected an error but got ok". For `Single.error(new IOException("x"))`, `get` throws an `AssertionError` whose cause is that `IOException`, both before and after. `error` returns the same `IOException` instance, so the test can check its type or message. One quirk stays as it is: a single whose answer is itself a `Throwable` would be treated as an error by both methods. No request in the program probably answers that way.

A test for the helper itself should pin down four things. `error` returns the exact throwable of a failing single. It fails on a succeeding one. `get` still returns answers and still fails on errors. Callers of `get` such as the invite and share-record tests compile unchanged, since its signature is untouched.

@@ -65,13 +65,16 @@
     /** The request's answer; its error fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Single<T> single) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        // Both success and error go into the same reference. A non-null value ends the wait, and
-        // its type decides whether it is an answer or a failure.
-        single.subscribe(out::set, out::set);
-        until(() -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        return (T) out.get();
+        Object out = outcome(single);
+        if (out instanceof Throwable) throw new AssertionError((Throwable) out);
+        return (T) out;
+    }
+
+    /** The request's error; its answer fails the test. */
+    public static Throwable error(Single<?> single) {
+        Object out = outcome(single);
+        if (!(out instanceof Throwable)) throw new AssertionError("expected an error but got " + out);
+        return (Throwable) out;
     }
 
     /** Requests that an earlier test left unanswered (Robolectric drops their answers) must not hold back new ones. */
@@ -87,6 +90,16 @@
         until(() -> !requestFlag("isRequestingUserInfo", null) && !requestFlag("isRequestingRouteInfo", null));
     }
 
+    /** Runs the main looper until the single finishes; its answer or its error. */
+    private static Object outcome(Single<?> single) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        // Both success and error go into the same reference. A non-null value ends the wait, and
+        // the caller's check of its type decides whether it is an answer or a failure.
+        single.subscribe(out::set, out::set);
+        until(() -> out.get() != null);
+        return out.get();
+    }
+
     /** ApplicationModel's request flag, first set to value unless that is null. */
     private static boolean requestFlag(String name, Boolean value) {
         try {
